Opening the tour window makes the full-screen backdrop jump. The slow zoom is dropped and the image snaps to a fixed scale of 1.04, wherever it was. Closing the tour snaps it again, because the zoom starts over from 1.0. On a full-screen image both jumps are easy to see.

The backdrop should stand still at the scale it has reached while the tour is open, then continue from there in the same direction and at the same speed. A backdrop that first appears while the tour is already open should rest at 1.0, the start of the zoom.

The backdrop animates its scale between 1.0 and 1.08 with a linear tween of 6000 ms that reverses on each repeat. That zoom comes from `rememberInfiniteTransition`, which is only called while `tourOpen` is false. When the flag turns true, the transition leaves composition, `scale` becomes null, and the `graphicsLayer` lambda falls back to 1.04. When the flag turns false, a new transition is created, and it begins at its initial value of 1.0.

The cause of both jumps is that the progress of the zoom lives only inside the transition. Nothing outside it remembers how far the zoom has come, so a pause has to use some constant and a restart has to begin at the start. The value 1.04 is the midpoint, which limits the jump to 0.04 at most, but the jump is still there in nearly every case. On a surface 1920 pixels wide, a change of 0.02 in scale moves each side edge by about 19 pixels in one frame.

Remembering only the last scale is not enough. A scale of 1.06 occurs once on the way in and once on the way out, so the scale alone does not say which way to continue. I therefore keep a phase that covers one complete cycle: from 0 to 1 the image zooms in, and from 1 to 2 it zooms back out. The scale follows as `1.08f - 0.08f * abs(1f - zoomPhase)`, which gives 1.0 at phase 0, 1.08 at phase 1 and 1.0 again at phase 2. The end of a cycle therefore meets the start of the next without a step, and the repeat mode can be `Restart`.

The phase is held in remembered state, and a `LaunchedEffect` keyed on `tourOpen` drives it with the suspending `animate` function. When the tour opens, the key changes, the running coroutine is cancelled, and `zoomPhase` keeps the last value written to it. When the tour closes, a new animation starts with a fast-forward start offset of `zoomPhase * 6000` milliseconds, so its first frame lands on the remembered phase. One cycle lasts 12000 ms, which keeps each direction at 6000 ms and leaves the speed as it is today.

I also consider an `Animatable` that runs to one end and then to the other in a loop. It would hold its value on cancellation too, but it needs a separate direction flag and a shortened duration for the first partial run. It would also be a chain of finite animations, and a Compose UI test that waits for idle could then wait forever. An `infiniteRepeatable` spec states plainly that the animation has no end, as the present code does.

Take a tour that opens 4500 ms into the zoom, when the scale is 1.06 and growing. Today the image snaps to 1.04, and on closing it snaps to 1.0. With the phase it holds 0.75, which is a scale of 1.06, and on closing the offset is 4500 ms, so 1.08 is reached 1500 ms later. If the tour opens at 10500 ms instead, the scale is 1.02 and shrinking. Today that snaps up to 1.04 and then down to 1.0, while the phase of 1.75 keeps 1.02 and goes on to 1.0 in another 1500 ms.

If the backdrop is first composed while the tour is open, the phase is still 0 and the image rests at 1.0 instead of 1.04. I accept that difference, because the zoom can then start without a step when the tour closes. The state sits inside the branch for a non-null URL, so a backdrop that goes away and comes back starts from 1.0, as it does now. Changing from one URL to another keeps the phase running.

The recomposition cost must not get worse. `zoomPhase` is read only in the `graphicsLayer` lambda and inside the effect, never directly in the composable body, so a frame still updates only the layer. Converting the offset to whole milliseconds loses less than one millisecond, which cannot be seen. The comments that describe the restart and the 1.04 resting scale become false, so they have to change along with the code.

A test with a manually advanced clock should open the tour on the way in and again on the way out, check that the scale stays constant while it is open, and check that the direction after closing matches the one before. It should also cover a backdrop that starts with the tour open. One thing to check on a device is the system setting that turns animations off: the image should then simply stand still, probably at 1.0.

@@ -1,25 +1,29 @@
 /*
  * Holds composables reused by the navigation host: a full-screen backdrop that slowly zooms a
  * remote image in and out, and a destination body that is only a black box. The backdrop collects
- * the shared tour-window flag from TourStore and, while that flag is true, skips the animation and
- * draws the image at a fixed scale.
+ * the shared tour-window flag from TourStore; while that flag is true, the zoom stands still, and
+ * it continues from the same point once the flag is false again.
  */
 package com.norteren.doevstream.tablet.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +31,7 @@
 import androidx.navigation.NavBackStackEntry
 import coil.compose.AsyncImage
 import com.norteren.doevstream.core.ui.tour.TourStore
+import kotlin.math.abs
 
 /**
  * Composables shared by the TV navigation host.
@@ -37,28 +42,35 @@
     @Composable
     fun kenBurnsBackdrop(backdropUrl: String?) {
         if (backdropUrl != null) {
-            // The transition is created only while this flag is false, so it leaves composition
-            // when the tour opens and the zoom restarts from 1.0 after the tour closes.
             val tourOpen by TourStore.windowOpen.collectAsState()
-            // The zoom is paused while the tour window is open.
-            val scale: State<Float>? = if (tourOpen) null else
-                rememberInfiniteTransition(label = "globalKenBurns").animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.08f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 6000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                    label = "globalKbScale",
-                )
+            // Position in the zoom cycle: 0 to 1 zooms in, 1 to 2 zooms back out.
+            var zoomPhase by remember { mutableFloatStateOf(0f) }
+            // Opening the tour cancels the animation and zoomPhase keeps its last value. Closing
+            // the tour starts a new animation, fast-forwarded to that phase.
+            LaunchedEffect(tourOpen) {
+                if (!tourOpen) {
+                    animate(
+                        initialValue = 0f,
+                        targetValue = 2f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 12000, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart,
+                            initialStartOffset = StartOffset(
+                                offsetMillis = (zoomPhase * 6000).toInt(),
+                                offsetType = StartOffsetType.FastForward,
+                            ),
+                        ),
+                    ) { value, _ -> zoomPhase = value }
+                }
+            }
             AsyncImage(
                 model = backdropUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().graphicsLayer {
                     // This lambda runs at draw time, so each animated frame updates only the layer
-                    // and does not recompose. While the zoom is paused, scale is null and the
-                    // image sits at 1.04, halfway between the animation's ends of 1.0 and 1.08.
-                    val value = scale?.value ?: 1.04f
+                    // and does not recompose. The scale is 1.0 at phases 0 and 2 and 1.08 at
+                    // phase 1; while the zoom is paused, the phase and the scale stay put.
+                    val value = 1.08f - 0.08f * abs(1f - zoomPhase)
                     scaleX = value
                     scaleY = value
                 },
